When a host leaves the bulk availability screen, the event we send says only that the visit ended. To learn whether the visit led anywhere, someone has to stitch the separate tap events back together afterwards. The leave event should itself sum up the visit: how many times save was tapped, how many day adjustments those taps covered in total, how often the set-property-price alert appeared, and how often each of its two buttons was tapped. Every visit starts from zero, and a visit with no activity reports zeros. All other events stay as they are.

The screen already reports its visit in two halves: enter sends a VISIT on MOB_NONE and leaveScreen sends a LEAVE on the same element. Neither carries any properties. Everything that happens in between goes out as independent CLICK events, so the LEAVE for a host who saved twice is identical to the LEAVE for a host who looked and walked away. The class sees every one of those actions pass through it and retains nothing about them, which is the whole cause of the gap.

I want the LEAVE event to carry five numbers: save_tap_count, day_adjustment_total, price_alert_count, price_alert_go_to_set_count and price_alert_cancel_count. The object keeps a plain int for each, the method that reports an action bumps its counter, and leaveScreen puts the current values on the event. I say tap rather than save in the first name on purpose: tapSave fires on the tap, and nothing here knows whether the update went through.

Another option is a dedicated summary event, but that needs its own element name, and MOB_NONE with LEAVE already marks exactly the moment I care about. A single outcome value, such as saved or cancelled, would be more compact, yet it has to pick a winner when a host cancels the alert once and saves later. Separate counts avoid that choice and leave the interpretation to whoever reads the data. They are also integers, the same kind of value tapSave already hands to put for day_adjustment_count.

Take a visit where the alert appears once, the host cancels it, then saves 7 days and afterwards 3 more. Today the LEAVE event has no properties at all. With the counters it carries save_tap_count=2, day_adjustment_total=10, price_alert_count=1, price_alert_go_to_set_count=0 and price_alert_cancel_count=1. A visit that is just enter followed by leaveScreen sends all five as 0. I prefer explicit zeros to leaving the properties out, because an absent value could otherwise be confused with an event sent before the summary existed.

The counters have to start over in enter, not only at construction. ImplAnalyticsModule builds the object with new and the analytics dependency, but how long that object then lives is something I should still check. If it outlasts one visit, a second enter must not inherit the first visit's taps. The opposite case matters too: if enter and the tap methods were ever called on different objects, the totals would be split, so it is worth confirming that the screen probably holds one object throughout. The constructor keeps its signature either way.

The awkward input is dayAdjustmentCount, which is an Integer and not an int. At present a null goes straight into put without being unboxed here. Adding it blindly to a running total would throw before the event is sent, turning a summary feature into a new failure. So a null still counts as a save tap but adds nothing to the total, and the CLICK event receives the same argument as before.

I reset only in enter. If leaveScreen is called twice in a row, the second LEAVE repeats the same totals, which is at least consistent with it describing the same visit. I also leave the fields unsynchronised: these methods report taps and screen transitions, so they are probably all called from the UI thread, and locking would suggest a concurrency that I have no reason to expect.

Tests should capture what reaches track. One should run the mixed visit above and check all five values on LEAVE. Another should run a busy visit followed by enter and leaveScreen and expect zeros, which pins the reset. A third should pass a null day count and expect the CLICK to go out, with save_tap_count=1 and day_adjustment_total=0 on leaving. It is also worth asserting that the VISIT event still has no properties, and that the three alert events keep their elements and remain free of properties. Whatever consumes LEAVE events should tolerate extra properties, which is probably the case but deserves a quick check.

@@ -18,19 +18,47 @@
     private final PageTypeId page = PageTypeId.MOB_HOST_BULK_UPDATE_AVAILABILITY;
     private final IAnalytics analytics;
 
+    /*
+     * What the host has done since the last enter. Reported by leaveScreen.
+     */
+    private int saveTapCount;
+    private int dayAdjustmentTotal;
+    private int priceAlertCount;
+    private int priceAlertGoToSetCount;
+    private int priceAlertCancelCount;
+
     public HostBulkUpdateAvailabilityScreenAnalyticsImpl(IAnalytics analytics) {
         this.analytics = analytics;
     }
 
+    /**
+     * Starts a new visit, so the counts of an earlier visit are dropped here.
+     */
     @Override
     public void enter() {
+        saveTapCount = 0;
+        dayAdjustmentTotal = 0;
+        priceAlertCount = 0;
+        priceAlertGoToSetCount = 0;
+        priceAlertCancelCount = 0;
+
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT)
             .build());
     }
 
+    /**
+     * The leave event sums up the visit. For example, saving 7 days and then 3 days sends
+     * save_tap_count=2 and day_adjustment_total=10. Counts of things that did not happen are
+     * sent as 0. A save tap is counted whether or not the update succeeds afterwards.
+     */
     @Override
     public void leaveScreen() {
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
+            .put("save_tap_count", saveTapCount)
+            .put("day_adjustment_total", dayAdjustmentTotal)
+            .put("price_alert_count", priceAlertCount)
+            .put("price_alert_go_to_set_count", priceAlertGoToSetCount)
+            .put("price_alert_cancel_count", priceAlertCancelCount)
             .build());
     }
 
@@ -40,6 +68,12 @@
      */
     @Override
     public void tapSave(Long propertyId, Integer dayAdjustmentCount) {
+        saveTapCount++;
+        // An unknown day count still is a save tap, it only adds nothing to the total.
+        if (dayAdjustmentCount != null) {
+            dayAdjustmentTotal += dayAdjustmentCount;
+        }
+
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_HOST_BULK_AVAILABILITY_UPDATE.INSTANCE, ActionType.CLICK)
             .put("property_id", propertyId)
             .put("day_adjustment_count", dayAdjustmentCount)
@@ -52,18 +86,21 @@
      */
     @Override
     public void showSetPropertyPriceAlert() {
+        priceAlertCount++;
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_HOST_SHOW_SET_PROPERTY_PRICE_ALERT.INSTANCE, ActionType.CLICK)
             .build());
     }
 
     @Override
     public void tapSetPropertyPriceAlertGoToSet() {
+        priceAlertGoToSetCount++;
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_HOST_SET_PROPERTY_PRICE_ALERT_GO_TO_SET.INSTANCE, ActionType.CLICK)
             .build());
     }
 
     @Override
     public void tapSetPropertyPriceAlertCancel() {
+        priceAlertCancelCount++;
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_HOST_SET_PROPERTY_PRICE_ALERT_CANCEL.INSTANCE, ActionType.CLICK)
             .build());
     }
